The customer search in the remote call list fires a new page request on every keystroke. Typing a name quickly sends one request per character, and nothing ties a response to the search it was made for. A late answer for an older text can be appended after the list was cleared for a newer text, so the rows shown can mix several searches. Loading more rows while typing also uses the half-typed text. Searching should wait until the user pauses or presses the keyboard's search/enter key. Only answers for the search currently shown may reach the list.

Today the search box's TextWatcher does all of its work in onTextChanged. When the text differs from oldSearchStr, it clears pagingAdapter's rows, calls reStartList(true) and records the text. Both branches of the inner if are identical, so every distinct keystroke restarts paging. getListData then reads et_search directly and sends "getCustomersPage" with start (getStart() - 1), limit getEnd(), an optional "sqlwhere" and the stored sort. Every request shares one callback object, onCallHttpBack. That callback builds the RemoteCustomerBo rows, caches each one in MYSP and passes them to addList.

Two things go wrong together. First, typing is never coalesced. Entering "ab" quickly sends a request for "a" with start "0" and limit "20", then clears the rows and sends another for "ab". Second, the single shared callback cannot tell which request a response belongs to. If the "a" response arrives after the clear for "ab", up to 20 rows matching "a" are appended. When the "ab" rows arrive they are appended after them, so the list shows a mixture that matches neither search exactly. The same happens whenever responses come back out of order.

A third, smaller issue comes from getListData reading et_search itself. A "load more" page requested while the user is mid-typing is filtered by text that the rows on screen were never loaded with. The next page then belongs to a different search than the first.

I want to fix this inside the fragment without touching the request protocol. The parameters sent to "getCustomersPage" must stay exactly as they are, because the server relies on them. I also do not want to depend on the contents of the param map that CallHttpResult receives, since I do not know whether it echoes the request. So each request gets its own callback. A small factory, createCallHttpBack(requestSeq), returns a CallHttpBack that remembers the value of a generation counter, searchSeq, at the moment the request was made. When the response arrives, it is dropped unless requestSeq still equals searchSeq.

The counter only moves when a new search is applied, so paging requests for the same search share a generation and are all accepted. That is why a counter fits better than a per-request token: pages 1, 2, 3 of one search are all valid, and only a change of search makes older answers stale. Any request issued before the bump carries the old value and is ignored. That covers the success path, the server-error path through sendLoalMessage(1, …) and the network-error path through sendEmptyMessage(0). A stale failure should not pop a tip or call LoadDataFinish for a load that is no longer the current one.

For coalescing, the watcher no longer reloads anything itself. It removes any pending MSG_APPLY_SEARCH message from Remotehandle and posts a new one delayed by SEARCH_DELAY_MS (400 ms). The existing handler already switches on msg.what, with cases 0, 1 and 2. The new what is 3, a static final int, so it is a valid case label and does not collide with them. Case 2 stays as it is. When the message fires, applySearch runs. It reads the box, and only if the text differs from oldSearchStr does it set oldSearchStr, bump searchSeq, clear the rows and call reStartList(true). Keeping the comparison with oldSearchStr preserves today's behaviour that oldSearchStr starts as null, so the first applied change always reloads. It also means typing and erasing back to the shown text within the pause costs nothing.

The order inside applySearch matters. oldSearchStr and searchSeq are updated before reStartList, because reStartList may call getListData synchronously. getListData must then already see the new filter and capture the new generation. In the old watcher oldSearchStr was set after reStartList, which was harmless only because getListData read the box directly.

getListData now filters by oldSearchStr, the applied search, instead of the live text, treating null as "". With that, every page of a list belongs to the search that produced its first page, even if the user has typed more in the meantime. The null case matches today's first load: buildConvertData sets oldSearchStr to null and calls startList(), and an empty box led to the unfiltered branch before as well. Using oldSearchStr also removes getListData's dependence on et_search, which matters if the first load happens before buildConvertView has inflated the header. The two request branches stay as they were, with the same keys and values in the same order. They only pass the new per-request callback instead of onCallHttpBack.

Waiting for a pause is fine while typing, but an explicit search should not wait. I attach an OnEditorActionListener to et_search that calls applySearch directly on IME_ACTION_SEARCH, or on an Enter key-down event for keyboards that send a key event instead of an action. applySearch first removes any pending MSG_APPLY_SEARCH, so the delayed message does not reload a second time. Even if it did fire, the text would equal oldSearchStr and nothing would happen. This needs imports for KeyEvent, EditorInfo and TextView.

A pending delayed message must not fire after the view is torn down, or it would clear the rows and restart a list whose views are gone. I override onDestroyView to remove MSG_APPLY_SEARCH before calling super. I only remove that one what, because cases 0 and 1 are posted by in-flight responses and their handling is not part of this change. applySearch also returns early if et_search is null, which covers a message arriving before the header exists.

One caller-visible difference besides the timing: responses for a superseded search are no longer cached through MYSP.getInstance().saveRemoteBo, because they are dropped before the rows are built. Nothing should depend on customers from a search the user abandoned being in that cache. Anything that does would pick them up again on the next search that returns them. The picker path (newInstance(2) from the call fragment activity) and the call path (newInstance(1) in the home pager) only differ in getOnItemClickListener, which is untouched. Both get the same search behaviour.

A remaining window exists. The generation check runs at the start of CallHttpResult, which may run off the main thread, while applySearch runs on the main thread. A search applied in the microseconds between the check and addList could still let one stale page through. Making searchSeq volatile keeps the read current. Closing that window fully would require moving list updates onto the handler, which changes how success is delivered and is beyond this task.

The file header and the comments on oldSearchStr and the watcher currently say that editing the box restarts paging and that getListData reads the box. Both statements become false and need rewording to describe the pause, the explicit search key and the applied filter.

A test should pin down three things. First, typing "a" then "b" within 400 ms produces a single "getCustomersPage" call with sqlwhere "ab" and start "0". Second, a response delivered to a callback created before a search change leaves the adapter's rows, the MYSP cache and the tip untouched, while a response for the current generation is appended. Third, a load-more while new text is pending still sends the previously applied sqlwhere, and pressing the search action applies at once without a second reload when the delay expires.

@@ -2,9 +2,10 @@
  * Paged, searchable list of remote customers. getListData requests "getCustomersPage" with paging,
  * an optional search filter and the stored sort. The callback joins each customer with its phone
  * rows, caches each result in MYSP and appends it to the list. Failures go through Remotehandle,
- * which shows a tip and calls doAction(PAGE_GET_LIST_NO). Editing the search box clears the rows
- * and restarts paging. Tapping an item either opens a remote call or, as a picker, returns the
- * company name and finishes the host.
+ * which shows a tip and calls doAction(PAGE_GET_LIST_NO). A search is applied once typing pauses or
+ * the keyboard's search/enter key is pressed; it clears the rows and restarts paging, and answers
+ * to requests made for an earlier search are ignored. Tapping an item either opens a remote call
+ * or, as a picker, returns the company name and finishes the host.
  */
 package com.dalromex.phone.ui.activity.call;
 
@@ -15,8 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalromex.phone.MyPhone.MYSP;
 import com.dalromex.phone.MyPhone.MyJson;
@@ -43,26 +47,31 @@
     private EditText et_search;
     private View headView;
     /**
-     * Last search text acted on; it is null at start, so the first text change always reloads.
+     * Search text the list currently shows and getListData filters by; it is null at start, which
+     * means no filter, so the first applied search always reloads.
      */
     private String oldSearchStr;
+    /**
+     * Remotehandle what that applies the search box text once typing pauses.
+     */
+    private static final int MSG_APPLY_SEARCH = 3;
+    /**
+     * Pause in milliseconds after the last keystroke before the search is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Bumped every time a new search is applied; answers to requests made under an older value are
+     * dropped so that they cannot mix into the current rows.
+     */
+    private volatile int searchSeq = 0;
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String searchTxt = et_search.getText().toString();
-            // Either branch clears the rows and restarts paging; getListData reads the search box
-            // itself.
-            if (!searchTxt.equals(oldSearchStr)) {
-                if (searchTxt.length() != 0) {
-                    pagingAdapter.getRoot().clear();
-                    reStartList(true);
-                } else {
-                    pagingAdapter.getRoot().clear();
-                    reStartList(true);
-                }
-                oldSearchStr = searchTxt;
-            }
+            // Typing only re-arms a delayed apply; the list reloads once the text has been left
+            // alone for SEARCH_DELAY_MS.
+            Remotehandle.removeMessages(MSG_APPLY_SEARCH);
+            Remotehandle.sendEmptyMessageDelayed(MSG_APPLY_SEARCH, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -111,6 +120,38 @@
         addListHeaderView(headView);
         et_search = (EditText) headView.findViewById(R.id.et_search);
         et_search.addTextChangedListener(watcher);
+        // The keyboard's search or enter key applies the search at once instead of waiting.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the search box text if it differs from the search the list shows: older answers are
+     * invalidated, the rows are cleared and paging restarts from the first page.
+     */
+    private void applySearch() {
+        Remotehandle.removeMessages(MSG_APPLY_SEARCH);
+        if (et_search == null) {
+            return;
+        }
+        String searchTxt = et_search.getText().toString();
+        if (!searchTxt.equals(oldSearchStr)) {
+            // Set before reStartList, which may request the first page right away.
+            oldSearchStr = searchTxt;
+            searchSeq++;
+            pagingAdapter.getRoot().clear();
+            reStartList(true);
+        }
     }
 
     @Override
@@ -124,7 +165,7 @@
 
     /**
      * what 0 shows the fixed network-error tip, 1 shows the server message from the "msg" bundle
-     * key, and 2 reloads the list.
+     * key, 2 reloads the list, and MSG_APPLY_SEARCH applies the search box text.
      */
     private Handler Remotehandle = new Handler() {
         @Override
@@ -144,6 +185,9 @@
                 break;
                 case 2:
                     getListData();
+                    break;
+                case MSG_APPLY_SEARCH:
+                    applySearch();
                     break;
             }
         }
@@ -206,64 +250,76 @@
         Remotehandle.sendMessage(message);
     }
 
-    private CallHttpBack onCallHttpBack = new CallHttpBack() {
-        @Override
-        public void CallHttpResult(int errorType, String rest, Map<String, Object> param) {
-            if (errorType == 0) {
-                MyJson json = new MyJson(rest);
-                if (json.getCode() == 0) {
-                    JSONArray rows = json.getRoot().optJSONArray("rows_customerphone");
-                    Map<String, JSONObject> mapList = new HashMap<>();
-                    Map<String, JSONObject> oTherList = new HashMap<>();
-                    // Phone rows are split by cpType and keyed by cp_custId; a later row with the
-                    // same key replaces an earlier one.
-                    if (rows != null && rows.length() > 0) {
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject obj = rows.optJSONObject(i);
-                            if ("常用电话".equals(obj.optString("cpType"))) {
-                                mapList.put(obj.optString("cp_custId"), obj);
-                            } else {
-                                oTherList.put(obj.optString("cp_custId"), obj);
+    /**
+     * Builds the callback for one getCustomersPage request. requestSeq is the searchSeq the request
+     * was made under; if another search has been applied since, the answer is ignored entirely, so
+     * it neither shows a tip nor caches or appends rows.
+     */
+    private CallHttpBack createCallHttpBack(final int requestSeq) {
+        return new CallHttpBack() {
+            @Override
+            public void CallHttpResult(int errorType, String rest, Map<String, Object> param) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
+                if (errorType == 0) {
+                    MyJson json = new MyJson(rest);
+                    if (json.getCode() == 0) {
+                        JSONArray rows = json.getRoot().optJSONArray("rows_customerphone");
+                        Map<String, JSONObject> mapList = new HashMap<>();
+                        Map<String, JSONObject> oTherList = new HashMap<>();
+                        // Phone rows are split by cpType and keyed by cp_custId; a later row with
+                        // the same key replaces an earlier one.
+                        if (rows != null && rows.length() > 0) {
+                            for (int i = 0; i < rows.length(); i++) {
+                                JSONObject obj = rows.optJSONObject(i);
+                                if ("常用电话".equals(obj.optString("cpType"))) {
+                                    mapList.put(obj.optString("cp_custId"), obj);
+                                } else {
+                                    oTherList.put(obj.optString("cp_custId"), obj);
+                                }
                             }
                         }
+                        rows = json.getRoot().optJSONArray("rows_customer");
+                        List<RemoteCustomerBo> list = new ArrayList<>();
+                        if (rows != null && rows.length() > 0) {
+                            for (int i = 0; i < rows.length(); i++) {
+                                JSONObject obj = rows.optJSONObject(i);
+                                RemoteCustomerBo bo = getRemoteCustomerBo(obj, mapList, oTherList);
+                                list.add(bo);
+                                // Each customer is cached so that it can be fetched through MYSP
+                                // later.
+                                MYSP.getInstance().saveRemoteBo(bo);
+                            }
+                        }
+                        // On success the list is appended even when it is empty.
+                        addList((ArrayList<RemoteCustomerBo>) list);
+                    } else {
+                        sendLoalMessage(1, json.getErrorMsg());
                     }
-                    rows = json.getRoot().optJSONArray("rows_customer");
-                    List<RemoteCustomerBo> list = new ArrayList<>();
-                    if (rows != null && rows.length() > 0) {
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject obj = rows.optJSONObject(i);
-                            RemoteCustomerBo bo = getRemoteCustomerBo(obj, mapList, oTherList);
-                            list.add(bo);
-                            // Each customer is cached so that it can be fetched through MYSP
-                            // later.
-                            MYSP.getInstance().saveRemoteBo(bo);
-                        }
-                    }
-                    // On success the list is appended even when it is empty.
-                    addList((ArrayList<RemoteCustomerBo>) list);
                 } else {
-                    sendLoalMessage(1, json.getErrorMsg());
-                }
-            } else {
-                Remotehandle.sendEmptyMessage(0);
+                    Remotehandle.sendEmptyMessage(0);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void getListData() {
         // start is sent one lower than getStart(), e.g. 1 → "0"; limit is getEnd(), which
-        // buildConvertData sets to 20.
-        String sqlwhere = et_search.getText() + "";
+        // buildConvertData sets to 20. The filter is the applied search, not the box's live text,
+        // so a page loaded while new text is pending still matches the rows already shown.
+        String sqlwhere = oldSearchStr == null ? "" : oldSearchStr;
+        CallHttpBack callBack = createCallHttpBack(searchSeq);
         if (baseUtil.isNullString(sqlwhere)) {
-            HttpManager.getInstance(mContext).CallHttpInterface("getCustomersPage", onCallHttpBack, 0, new String[]{
+            HttpManager.getInstance(mContext).CallHttpInterface("getCustomersPage", callBack, 0, new String[]{
                     "start", (getStart() - 1) + "",
                     "limit", getEnd() + "",
                     "orderField", MYSP.getInstance().getCust_OrderField(mContext),
                     "orderType", MYSP.getInstance().getCust_OrderType(mContext),
             });
         } else {
-            HttpManager.getInstance(mContext).CallHttpInterface("getCustomersPage", onCallHttpBack, 0, new String[]{
+            HttpManager.getInstance(mContext).CallHttpInterface("getCustomersPage", callBack, 0, new String[]{
                     "start", (getStart() - 1) + "",
                     "limit", getEnd() + "",
                     "sqlwhere", sqlwhere, "orderField",
@@ -295,5 +351,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not fire against a view that is gone.
+        Remotehandle.removeMessages(MSG_APPLY_SEARCH);
+        super.onDestroyView();
+    }
+
 
 }
